The private step-down and step-up paths of the container manager are two near-identical copies. Each checks for a null child, moves it one place, records a step edit and fires a restacked event, and they differ only in direction. The step edit's undo also chooses between them with its own branch. Any fix to one path has to be repeated in the other. Both directions should share one implementation. Nothing callers see should change: events, edits, exceptions and messages stay as they are.

Today `_stepDown` and `_stepUp` each run the same steps in the same order. They throw "bad child" for a null child, then ask `_children` to move the child. If that returns false they return early. Otherwise, when `undomsg` and `_undo_lstnrs` are both non-null, they fire a `StepEdit` and then call `fireComponentRestacked`. Only two things differ: which `Children` method they call, and whether they pass `STEP_DOWN` or `STEP_UP` to the edit. `StepEdit._undoEdit` repeats that split with an if/else that calls the opposite one of the two. This is the kind of copy that drifts. A change to the undo condition or the event order could land in one direction only.

I want a single private `_step` that takes the child, a direction (`STEP_DOWN` or `STEP_UP`) and the undo message. It picks `_children.stepDown` or `_children.stepUp` by direction and passes that same direction to the `StepEdit` it records, so the edit's type stays exactly what it is now. I keep `_stepDown` and `_stepUp` as one-line wrappers. The public `stepDown` and `stepUp` probably still call them by those names, and the groups delegate to those public methods. `StepEdit._undoEdit` calls `_step` with the opposite direction and a null message. Its doc comment, "STEP_DOWN is reversed by stepping up and anything else by stepping down", stays accurate.

I could fold `_lower` and `_raise` in as well, since they follow the same pattern. But they record a different edit class, `RaiseEdit`, with a different pair of flags. The shared boolean values (`RAISE` equals `STEP_UP`, `LOWER` equals `STEP_DOWN`) make mixing the pairs in one helper easy to get wrong. Merging the `Children` list methods instead would not remove the duplicated undo and event logic, which is where drift matters. So I limit this to the step pair.

Every outcome has to stay the same. A null child still throws "bad child" before the list is touched. A non-member still throws from the `Children` method. A child already at the end it moves towards still returns with no edit and no event. With children [a,b,c] and an undo listener, `stepDown(c)` today gives [a,c,b], a `StepEdit` of type `STEP_DOWN`, and one restacked event. The new path gives the same list, the same edit type and the same event. Replaying that edit goes through `_step(c, STEP_UP, null)` and restores [a,b,c]. It fires a restacked event but records no new edit, as the present `_stepUp(c, null)` does. `stepUp(c)` on [a,b,c] returns false in both versions, and nothing is recorded or fired.

A test should step a child down and up, then undo and redo each move. It should check the list order, that exactly one edit is recorded per public call, that no edit is recorded during replay, and that one restacked event fires per successful move. It should also cover the top and bottom boundaries, where nothing happens, and the null-child exception.

@@ -334,14 +334,16 @@
     _fireBlink(child);
   }
 
-  private final void _stepDown(LxComponent child, String undomsg) {
+  private final void _step(LxComponent child, boolean direction, String undomsg) {
 
     if (child==null) {
       throw new IllegalArgumentException("bad child");
     }
-    // A child missing from the list throws in Children.stepDown; a child already lowest returns
-    // false here and nothing is recorded.
-    if (_children.stepDown(child)==false) {
+    // A child missing from the list throws in Children.stepDown or Children.stepUp; a child
+    // already lowest (STEP_DOWN) or highest (STEP_UP) returns false here and nothing is recorded.
+    boolean moved = (direction==STEP_DOWN) ? _children.stepDown(child)
+                                           : _children.stepUp(child);
+    if (moved==false) {
       return;
     }
 
@@ -350,7 +352,7 @@
     //
 
     if (undomsg!=null && _undo_lstnrs!=null) {
-      _fireUndo(this, new StepEdit(this, child, STEP_DOWN, undomsg));
+      _fireUndo(this, new StepEdit(this, child, direction, undomsg));
     }
 
     //
@@ -360,27 +362,12 @@
     _cont_lstnrs.fireComponentRestacked(child);
   }
 
+  private final void _stepDown(LxComponent child, String undomsg) {
+    _step(child, STEP_DOWN, undomsg);
+  }
+
   private final void _stepUp(LxComponent child, String undomsg) {
-
-    if (child==null) {
-      throw new IllegalArgumentException("bad child");
-    }
-    // Mirrors _stepDown: a child already highest returns false with no edit or event.
-    if (_children.stepUp(child)==false) {
-      return;
-    }
-
-    // undo stuff
-
-    if (undomsg!=null && _undo_lstnrs!=null) {
-      _fireUndo(this, new StepEdit(this, child, STEP_UP, undomsg));
-    }
-
-    //
-    // fire message
-    //
-
-    _cont_lstnrs.fireComponentRestacked(child);
+    _step(child, STEP_UP, undomsg);
   }
 
   public void add(LxComponent child) {
@@ -1059,11 +1046,7 @@
      */
     void _undoEdit(boolean undo) {
       Manager manager = (Manager) _getHost();
-      if (undo==STEP_DOWN) {
-        manager._stepUp(_item, null);
-      } else {
-        manager._stepDown(_item, null);
-      }
+      manager._step(_item, (undo==STEP_DOWN) ? STEP_UP : STEP_DOWN, null);
     }
   }
 
